When the server request that confirms a paid or lost order fails, or the server answers with any code other than "0", the order is dropped. It is only logged, and under a misleading "getSign failed" message. The SDK is never told the order is complete until it happens to resurface as a missed order. The same order can also be posted twice: once from the pay result and once from the missed-order query that follows it. Confirmation should be retried a few times with growing waits. Orders that still fail should be kept and tried again later. Only one confirmation per order should run at a time.

Every paid order and every lost order ends up in repayOrder. It builds an HttpRequester, posts game_id, channel_order_id and order_id to REPAY_URL, and only when the answer carries code "0" does it report the transaction number as complete. Lost orders report through MissOrderHelper and paid orders through VivoUnionSDK.reportOrderComplete. This is the only place where the SDK learns that the game has delivered an order, so whatever happens here decides whether the player's purchase is settled.

There are two weak spots in the current body. The first is onFailure: it logs "getSign failed = " plus the message and stops. A non-"0" answer in onSuccess is even quieter, because the if simply falls through. In both cases the order is neither reported nor remembered. Take a transaction T with order number C. If the server answers code "1", nothing further happens. T stays unreported, and the only hope is that the SDK hands it back through the missed-order handler at some later query. The log line also names the wrong operation, which makes the failure harder to diagnose.

The second weak spot is in onVivoPayResult. On resultCode 0 it calls repayOrder(resultInfo, false), and then, unconditionally, MissOrderHelper.queryMissOrderResult(openId). If the SDK still counts T as unfinished at that moment, because the first post is in flight, the missed-order handler calls repayOrder(T, true). A second post for the same order goes out, and if both succeed, completion is reported twice through two different routes.

I want three things. First, a bounded retry with a growing wait. Second, somewhere to keep orders that exhaust their retries, so they are tried again at a natural point in the game's life. Third, one active confirmation per order. I considered only retrying inside onFailure. That would leave the non-"0" path silent and would do nothing about the duplicate posts, so the three pieces belong together.

For the order identity I use the transaction number, falling back to the game's order number when the transaction number is empty. I check emptiness with StringUtil.isEmpty, which the file already uses for openId. The key decides deduplication, scheduling and parking alike.

Each attempt becomes a small inner RepayTask holding the OrderResultInfo, the isMissOrder flag and the attempt number. It is a Runnable so it can be handed straight to a Handler. repayOrder keeps its signature, and the same JSON is still built. It becomes a gate: it adds the key to a set of active repays and drops any parked copy of that order, then starts attempt 1. If the key is already active, it logs and returns. The actual request moves into a postRepay method. On code "0" it reports completion exactly as before and releases the key. On any other code, or on onFailure, it hands the task to retryOrParkRepay along with the reason. The new log line carries the order key, the attempt number and either the returned code or the response code and message.

retryOrParkRepay compares the attempt with MAX_REPAY_ATTEMPTS, which I set to 3. Below that, it schedules attempt + 1 after REPAY_RETRY_DELAY_MS times the current attempt. With a 5000 ms base, the first failure waits 5000 ms and the second waits 10000 ms. When the third attempt fails, the key leaves the active set and the order goes into a parked map. For T answering "1" every time, the new lines post three times over roughly fifteen seconds and then park T. The next onResume, or the next successful login, posts it again from attempt 1.

Delayed work needs a Handler. I bind it to Looper.getMainLooper(), because the SDK and HTTP callbacks may arrive on different threads and the main looper is always there. I create it lazily rather than in a field initializer. Test code constructs these objects and reads appId and openId directly, and building a Handler at construction time could break those tests on a plain JVM for no benefit.

Scheduled retries are tracked in their own map so onDestroy can cancel them. onDestroy today only logs and deliberately does not call the parent, and I keep it that way. On top of the log it now removes the pending runnables from the handler, releases their keys and parks them. A cancelled order is therefore not lost, just deferred to the next resume or login. A retry that was already dequeued when the cancel runs could still fire. So RepayTask.run checks that it is still the scheduled task for its key before posting, and quietly returns if it is not.

All three collections are touched from the SDK's missed-order callback, the pay callback, the HTTP callback and the handler. I guard them with one lock object and keep the network call outside it. resumeParkedRepays copies and clears the parked map under the lock, then calls repayOrder for each entry outside it, so the normal gate applies again. The parked map is a LinkedHashMap so orders are retried in the order they were parked.

There is one edge case in deduplication. When the pay path and the missed-order path race for the same order, the first one wins and its isMissOrder flag decides how completion is reported. Today both routes would fire. Now only one does, which is the point. Whether the SDK's missed-order bookkeeping also accepts reportOrderComplete for an order it listed as missed still has to be checked against the SDK's behaviour. The unchanged missed-order query after each pay result would resurface it if not. Also, an order with both numbers empty gets the empty game order number as its key, so such orders collapse into one slot. That seems acceptable for malformed data.

Several things do not change. The JSON fields and REPAY_URL stay the same. Completion is still reported only on "0". onPaySuccess still fires from onVivoPayResult before the server answers, so callers of the pay listeners see nothing new. The appId and openId fields that other code reads are untouched, and so is the pay path that subclasses reach through super.pay. The file header, the comment in the missed-order handler and the onDestroy comment are amended so they describe the retry, parking and deduplication.

A test should cover the following. Two repayOrder calls for the same transaction while the first is unanswered produce one post. A failing server produces exactly three posts, and the order is parked afterwards. onResume re-posts a parked order from the first attempt. onDestroy during a wait cancels the retry and parks the order instead of posting it.

@@ -6,12 +6,16 @@
  * appId is set at init and used for payment and login verification, and openId is set by the login
  * callback and used as the payer id and for missed-order queries. Paid orders and lost orders both
  * go through repayOrder, which posts to the server and reports completion to the SDK only when the
- * server answers code "0".
+ * server answers code "0". Only one post per order runs at a time; a failed post or any other code is
+ * retried a few times with a growing wait, and an order that still fails is parked and posted again
+ * on the next onResume or login.
  */
 package mobi.zendanix.integrate.game.method;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -27,7 +31,12 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.zendanix.integrate.game.Constants;
 import mobi.zendanix.integrate.game.DefaultGameMethod;
@@ -57,6 +66,36 @@
      */
     private static final String REPAY_URL = "https://pay.gameplatform.example/vivo/repay";
     /**
+     * How many times one order is posted to REPAY_URL before it is parked.
+     */
+    private static final int MAX_REPAY_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait is this value times the number of attempts already made.
+     */
+    private static final long REPAY_RETRY_DELAY_MS = 5000L;
+    /**
+     * Guards the repay collections below, which are touched from SDK, HTTP and handler callbacks.
+     */
+    private final Object repayLock = new Object();
+    /**
+     * Orders being posted or waiting for a retry; another repay of the same order is skipped while
+     * its key is here.
+     */
+    private final Set<String> activeRepays = new HashSet<String>();
+    /**
+     * Retries waiting on the handler, kept so onDestroy can cancel and park them.
+     */
+    private final Map<String, RepayTask> scheduledRepays = new HashMap<String, RepayTask>();
+    /**
+     * Orders that used up their attempts or whose retry was cancelled, in the order they were
+     * parked; they are posted again on the next onResume or login.
+     */
+    private final Map<String, RepayTask> parkedRepays = new LinkedHashMap<String, RepayTask>();
+    /**
+     * Runs delayed retries on the main looper; created on first use.
+     */
+    private Handler repayHandler;
+    /**
      * The order handed to the most recent channelPay call; each payment overwrites it.
      */
     private ChannelOrder payOrder;
@@ -98,7 +137,8 @@
                 // 拿到丢失订单列表，执行进一步处理
                 for (int i = 0; i < list.size(); i++) {
                     // Each lost order is repaid with isMissOrder true, so its completion is
-                    // reported through MissOrderHelper instead of straight to the SDK.
+                    // reported through MissOrderHelper instead of straight to the SDK. An order
+                    // that is already being repaid from the pay result is skipped here.
                     repayOrder(list.get(i), true);
                 }
             }
@@ -169,12 +209,16 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        //重新提交之前未成功的补单
+        resumeParkedRepays();
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only logs and does not call the parent's onDestroy.
+        // Does not call the parent's onDestroy. Retries still waiting are cancelled and parked, so
+        // they are posted again on the next onResume or login instead of firing later.
         logInfo("onDestroy");
+        cancelScheduledRepays();
     }
 
     @Override
@@ -320,6 +364,8 @@
             }
             //查询丢单结果
             MissOrderHelper.queryMissOrderResult(openId);
+            //重新提交之前未成功的补单
+            resumeParkedRepays();
             // The server-side login check uses the appId set at init together with the token the
             // SDK just returned.
             verifyLogin(currentActivity, this.appId, openId, authToken, "");
@@ -339,8 +385,28 @@
         logInfo("帐号登录取消回调");
         loginListener.onLoginCancel();
     }
-    //向服务端提交补单，成功后上报订单完成
+    //向服务端提交补单，成功后上报订单完成；同一订单同时只提交一次
     private void repayOrder(final OrderResultInfo resultInfo, final boolean isMissOrder) {
+        String key = repayKey(resultInfo);
+        synchronized (repayLock) {
+            if (!activeRepays.add(key)) {
+                logInfo("repay already running, order=" + key);
+                return;
+            }
+            parkedRepays.remove(key);
+        }
+        postRepay(new RepayTask(resultInfo, isMissOrder, 1));
+    }
+
+    //订单标识：优先使用交易流水号，缺失时使用游戏订单号
+    private String repayKey(OrderResultInfo resultInfo) {
+        String transNo = resultInfo.getTransNo();
+        return StringUtil.isEmpty(transNo) ? resultInfo.getCpOrderNumber() : transNo;
+    }
+
+    //提交一次补单请求
+    private void postRepay(final RepayTask task) {
+        final OrderResultInfo resultInfo = task.resultInfo;
         HttpRequester<QueryOrderResult> requester = new HttpRequester<QueryOrderResult>(appContext, null,
                 new QueryOrderResultParser(),
                 new HttpCallback<QueryOrderResult>() {
@@ -349,17 +415,20 @@
                         if ("0".equals(result.getCode())) {
                             List<String> transNoList = new ArrayList<String>();
                             transNoList.add(resultInfo.getTransNo());
-                            if (isMissOrder) {
+                            if (task.isMissOrder) {
                                 MissOrderHelper.reportMissOrderComplete(transNoList);
                             } else {
                                 VivoUnionSDK.reportOrderComplete(transNoList, false);
                             }
+                            finishRepay(task);
+                        } else {
+                            retryOrParkRepay(task, "code=" + result.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(int responseCode, String message) {
-                        logInfo("getSign failed = " + message);
+                        retryOrParkRepay(task, "responseCode=" + responseCode + ", message=" + message);
                     }
                 });
 
@@ -372,6 +441,94 @@
             e.printStackTrace();
         }
         requester.post(REPAY_URL, jsonObject.toString());
+    }
+
+    //补单失败：次数未用完则延时重试，否则暂存等待下次恢复或登录
+    private void retryOrParkRepay(RepayTask task, String reason) {
+        String key = repayKey(task.resultInfo);
+        logInfo("repay failed, order=" + key + ", attempt=" + task.attempt + ", " + reason);
+        synchronized (repayLock) {
+            if (task.attempt < MAX_REPAY_ATTEMPTS) {
+                RepayTask next = new RepayTask(task.resultInfo, task.isMissOrder, task.attempt + 1);
+                scheduledRepays.put(key, next);
+                getRepayHandler().postDelayed(next, REPAY_RETRY_DELAY_MS * task.attempt);
+            } else {
+                activeRepays.remove(key);
+                parkedRepays.put(key, task);
+            }
+        }
+    }
+
+    //补单成功，释放订单标识
+    private void finishRepay(RepayTask task) {
+        synchronized (repayLock) {
+            activeRepays.remove(repayKey(task.resultInfo));
+        }
+    }
+
+    //重新提交暂存的补单，每个订单从第一次尝试开始
+    private void resumeParkedRepays() {
+        List<RepayTask> parked;
+        synchronized (repayLock) {
+            if (parkedRepays.isEmpty()) {
+                return;
+            }
+            parked = new ArrayList<RepayTask>(parkedRepays.values());
+            parkedRepays.clear();
+        }
+        for (RepayTask task : parked) {
+            repayOrder(task.resultInfo, task.isMissOrder);
+        }
+    }
+
+    //取消等待中的重试并暂存订单
+    private void cancelScheduledRepays() {
+        synchronized (repayLock) {
+            if (scheduledRepays.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, RepayTask> entry : scheduledRepays.entrySet()) {
+                getRepayHandler().removeCallbacks(entry.getValue());
+                activeRepays.remove(entry.getKey());
+                parkedRepays.put(entry.getKey(), entry.getValue());
+            }
+            scheduledRepays.clear();
+        }
+    }
+
+    private Handler getRepayHandler() {
+        if (repayHandler == null) {
+            repayHandler = new Handler(Looper.getMainLooper());
+        }
+        return repayHandler;
+    }
+
+    /**
+     * One attempt to hand a paid or lost order to the server; run by the handler when a retry is
+     * due, and skipped if it was cancelled in the meantime.
+     */
+    private class RepayTask implements Runnable {
+        final OrderResultInfo resultInfo;
+        final boolean isMissOrder;
+        final int attempt;
+
+        RepayTask(OrderResultInfo resultInfo, boolean isMissOrder, int attempt) {
+            this.resultInfo = resultInfo;
+            this.isMissOrder = isMissOrder;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            String key = repayKey(resultInfo);
+            synchronized (repayLock) {
+                if (scheduledRepays.get(key) != this) {
+                    return;
+                }
+                scheduledRepays.remove(key);
+            }
+            postRepay(this);
+        }
     }
     // vivo 的 实名认证
     private void fillRealName() {
